A one-segment capture such as `{id}` in `/users/{id}` can only be bound to a string today, while a glob capture takes a string or a path. Someone who already holds the segment as a path, say `/alice`, gets a type error although it fits exactly.

Let a one-segment capture also be bound to a path of exactly one segment. If that segment is itself a one-segment capture, the result should carry it, so binding can rename a capture. Empty paths, longer paths and a path that is just a glob capture must still raise today's type error, and string bindings must not change.

The two kinds of capture are treated unevenly when they are bound. For a glob capture, bind accepts a path value or a string value, and a string goes through parse first. For a capture of one segment, the only accepted kind is a string, whose text becomes a simple segment. Any other kind falls to the last branch, which raises a type error with the found kind and STRING_VALUE as the expected one.

The cause is just the condition that asks for hasCapture together with hasStringValue. It turns away every path, whatever it holds. Yet a path with one segment is the same amount of data as the capture leaves room for, and it is already in the form that the result needs. Builtins makes path values from strings through parse, so an author can easily have such a value at hand and no direct way to put it in the place of `{id}`.

Take `/users/{id}` with id bound to the path `/alice`. Under the present lines the first condition fails because the value is not a string, the second fails because the segment is not a glob capture, and the error names PATH_VALUE as found and STRING_VALUE as expected. With the new behaviour the single segment of the path is taken over and the result is `/users/alice`. Bound to the string `alice`, the capture gives `/users/alice` both before and after.

The tempting shortcut is to treat both captures alike and append all segments of whatever path is given. I reject that, because it would let `{id}` bound to `/a/b` yield `/users/a/b`, and the difference between one segment and any number would be gone. So the path must hold exactly one segment. An empty path fails the same check, since it would make the place vanish.

Parsing strings for this capture, as the glob branch does, is equally wrong. A string bound to `{id}` is taken as it stands today: `a/b` becomes one simple segment with a slash in it, and `{x}` becomes literal text. Sending it through parse would split the first and turn the second into a capture. Strings therefore keep their present meaning, and only path values gain one. I want the method comment to say "taken as it stands", because the contrast with the glob case matters more once both captures accept both kinds.

The one segment of the path need not be simple. If it is a capture of one segment, as in `/{uid}`, carrying it over turns `/users/{id}` into `/users/{uid}`, which is a rename. That is consistent with glob captures, whose bound path already contributes all its segments, captures included. If it is a glob capture, as in `/{rest=**}`, counting segments is not enough: the count is one, but the place could later grow to any number. That case has to be refused explicitly, with the same type error as a longer path.

Captures that arrive this way are simply appended to the result and are not bound again in the same call. Binding id to `/{uid}` leaves uid open for a later bind, even when the path has its own `{uid}` that is being bound at the same time. A rename can also produce two captures with one name, and binding that name later meets the existing redefinition error. A glob bound to a path holding captures can do the same already, so I do not add a separate rule for it here, but I do state in the comment that inner captures are left alone.

For the code, I prefer a small private helper that turns a value into the one segment, or throws. The conditions on the count and on the glob capture need a sentence of explanation, and they would crowd the chain of branches in bind. Once the helper handles everything for a one-segment capture, its own error included, the last branch no longer serves that capture, so its choice between two expected kinds collapses to PATH_VALUE. The glob branch keeps its condition and its conversion unchanged.

I keep the existing type error for refused paths instead of inventing another one. It does say that a string was expected where some paths are now fine, which is slightly narrow, but it is what these inputs raise today, and anyone relying on it sees no difference. The signature of bind stays the same too, so the call in Builtins needs no change.

Tests should pin down `/alice` and `/{uid}` as accepted values for `{id}`, and the empty path, `/a/b` and `/{rest=**}` as refused with the type error. A string holding a slash should still give one segment, which guards against someone merging the two cases later. An integer for either capture should keep raising a type error, expecting a string for `{id}` and a path for `{rest=**}`. One more case should bind id to `/{uid}` and uid to a string in the same call on `/{id}/{uid}`, and expect the first segment to remain the capture uid.

@@ -17,7 +17,8 @@
 
 /**
  * Paths with captures: {@code /users/{id}} holds a capture of one segment, {@code /a/{rest=**}} one
- * of any number of segments. Binding a capture puts the bound segments in its place.
+ * of any number of segments. Binding a capture puts the bound segments in its place, and those may
+ * hold captures in turn: {@code {id}} bound to the path {@code /{uid}} gives {@code /users/{uid}}.
  */
 public final class PathTemplates {
   private PathTemplates() {}
@@ -71,9 +72,10 @@
   }
 
   /**
-   * Binds captures by name: a capture of one segment to a string, one of many to a path or a string
-   * that is parsed as one. Every key must name a capture of the path, and no capture may be bound
-   * twice.
+   * Binds captures by name: a capture of one segment to a string, taken as it stands, or to a path
+   * of one segment; one of many to a path or a string that is parsed as one. A capture within a
+   * bound path is left as it is, even if the values hold its name. Every key must name a capture of
+   * the path, and no capture may be bound twice.
    */
   static ExpressionPathValue bind(
       ExpressionPathValue path, ExpressionMapValue values, SourcePosition position)
@@ -94,17 +96,15 @@
       if (!bound.add(name)) {
         throw EvaluationException.makeBindRedefinitionError(position, name);
       }
-      if (segment.hasCapture() && value.hasStringValue()) {
-        result.addSegmentsBuilder().setSimple(value.getStringValue());
+      if (segment.hasCapture()) {
+        result.addSegments(boundSegment(value, position));
       } else if (segment.hasGlobCapture() && (value.hasPathValue() || value.hasStringValue())) {
         result.addAllSegments(
             (value.hasPathValue() ? value.getPathValue() : parse(value.getStringValue(), position))
                 .getSegmentsList());
       } else {
         throw EvaluationException.makeTypeError(
-            position,
-            value.getKindCase(),
-            segment.hasCapture() ? KindCase.STRING_VALUE : KindCase.PATH_VALUE);
+            position, value.getKindCase(), KindCase.PATH_VALUE);
       }
     }
     for (String name : fields.keySet()) {
@@ -113,6 +113,26 @@
       }
     }
     return result.build();
+  }
+
+  /**
+   * The segment to put in the place of a capture of one segment: a string as it stands, or the only
+   * segment of a path. The latter may itself be a capture of one segment, which renames the capture,
+   * but not one of any number of segments, which would widen it.
+   */
+  private static ExpressionPathSegmentValue boundSegment(
+      ExpressionValue value, SourcePosition position) throws EvaluationException {
+    if (value.hasStringValue()) {
+      return ExpressionPathSegmentValue.newBuilder().setSimple(value.getStringValue()).build();
+    }
+    if (value.hasPathValue() && value.getPathValue().getSegmentsCount() == 1) {
+      ExpressionPathSegmentValue only = value.getPathValue().getSegments(0);
+      if (!only.hasGlobCapture()) {
+        return only;
+      }
+    }
+    throw EvaluationException.makeTypeError(
+        position, value.getKindCase(), KindCase.STRING_VALUE);
   }
 
   /** The segment at the index, which must be bound. */
